The HRV ratio donut turns on center text but never sets any, so the hole stays empty. The float `label` passed to `addEntry` is stored on each slice and then never shown. A user who taps a slice gets a highlight and nothing else.

Tapping a slice should show that slice's stored label and its share of the whole inside the hole. When nothing is selected, the hole should show a text the screen can choose, which is empty by default. Adding slices or clearing the chart must not leave stale text behind.

Today the chart is set up as a donut whose hole covers 58 percent of the radius. `setDrawCenterText(true)` is called in `setupChart`, but `setCenterText` is never called anywhere in the class. The flag therefore has no visible effect, and the widest empty area of the chart carries no information.

The other half of the gap is in `addEntry(int percent, float label)`. The percent becomes the slice value. The label is boxed with `Float.valueOf` and stored as the entry's data object, and the existing comment states plainly that it is "not as slice text". Nothing in the class ever reads it back. The value a caller hands over for each slice is kept and then thrown away as far as the user is concerned. The center hole is the obvious place to show it.

I will tie the two together through selection. The chart already lets users rotate and tap. I register an `OnChartValueSelectedListener` at the end of `setupChart`, after the data is installed. When a `PieEntry` is selected, the hole shows that entry's stored label with two decimals. Below it, on a second line, goes the slice's share of the total with one decimal and a percent sign. When the selection is dropped, the hole falls back to an idle text. That idle text is empty unless the caller sets one through a new public `setIdleCenterText`. This is the only new name a caller has to know.

I considered drawing the labels directly on the slices as entry labels. There are three reasons against it. The comment in `addEntry` deliberately describes the label as data rather than slice text. Slices of a few percent would not fit readable text. The values are already drawn on the slices through `setDrawValues(true)`. Showing the detail on demand in the hole keeps the ring uncluttered and uses the space the chart already reserves.

For the share, I divide the entry's value by `PieData.getYValueSum()` rather than assuming the percents add up to 100. Callers pass an int named `percent`, so they probably do sum to 100. The class does not enforce that, though, and dividing by the real total keeps the figure honest either way. The sum can be zero, when there are no slices or every slice is zero. In that case I skip the share line entirely rather than divide by zero. If the data object is not a `Float`, the label line is skipped instead. That should not happen through `addEntry`, but the listener receives a plain `Entry` and I would rather not cast blindly.

Here is a worked example. Take `addEntry(30, 0.8f)` followed by `addEntry(70, 1.25f)`. Today, tapping the first slice highlights it, and the hole stays blank. With the new behaviour, the hole reads "0.80" over "30.0%". Tapping the second reads "1.25" over "70.0%". If the percents were 1 and 3 instead, the shares would read "25.0%" and "75.0%". Formatting goes through `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale, which suits text meant only for display. That needs the `java.util.Locale` import.

A selection's text depends on the total, so adding a slice makes any shown share wrong. In `addEntry` I therefore call `highlightValues(null)` and restore the idle text after the new entry goes in, and before `notifyDataSetChanged()` and `invalidate()` run as they do now. Recomputing the text for the still-highlighted slice would also work. Dropping the selection is simpler, though, and it matches what a fresh set of data means. I extend the existing comment so it says the label now appears in the hole on tap.

`clear()` needs the same treatment. It already rebuilds the data through `createPieData()` so that later `addEntry` calls still work. I add an explicit `highlightValues(null)` and a return to the idle text, so a cleared chart never shows the label of a slice that no longer exists. Its comment grows to say so.

`setIdleCenterText` stores the text and treats null as empty. It updates the hole immediately only when `valuesToHighlight()` is false, so setting an idle text while a slice is selected does not overwrite the slice's details. The selection handler, the reset paths and the setter all go through two small private helpers. One of them, `showEntryInCenter`, formats through `formatEntry`. That keeps the formatting in one place, and each helper calls `invalidate()` so the hole redraws at once.

For readability I set a center text size of 14 and `Color.DKGRAY` next to the existing `setDrawCenterText(true)`. Two short lines at that size sit comfortably inside a hole of 58 percent of the radius. The translucent ring at 61 percent stays clear of them. The other styling lines in `setupChart` are left alone.

The listener is installed inside `setupChart`, so it exists only when setup runs. In the layout editor preview the two-argument constructor returns early, so the preview simply has no listener. That is harmless. A caller that installs its own value-selected listener replaces mine, because the chart holds a single listener. The analysis fragment only finds the view by id and keeps a reference. It probably does not set a listener of its own, but that still has to be checked before relying on the tap behaviour there.

Several comments need mending. The file's opening comment describes the chart without mentioning the hole text, so I add a sentence about tapping and the idle text. New imports are `Entry` and `Highlight` for the listener signature, `OnChartValueSelectedListener` itself, and `Locale`. All of them come from the charting library already in use or from the standard library.

Nothing a caller does today changes meaning. `addEntry` keeps its signature, and `clear` still leaves an empty data set in place. The only visible differences are the text in the hole and the loss of a selection when slices change. The new helpers sit in their own region after the add and clear region, following the file's region markers.

A test should pin several things down. Selecting the first of two slices with percents 30 and 70 and labels 0.8 and 1.25 should set the center text to "0.80", a newline, and "30.0%" under an English locale. Calling `addEntry` afterwards should clear the highlight and restore the idle text. `clear()` should leave the idle text and no highlights. Calling `setIdleCenterText(null)` should produce an empty center text. Setting an idle text while a slice is highlighted should not replace that slice's text.

@@ -2,7 +2,8 @@
  * Shows a donut pie chart whose slices are added one at a time through addEntry into a single data
  * set, colored in turn from three fixed colors. setupChart styles the hole, rotation and
  * animation, then installs data that already holds that empty data set. clear replaces it with a
- * fresh one rather than leaving the chart without data.
+ * fresh one rather than leaving the chart without data. Tapping a slice shows its stored label and
+ * its share of the whole in the hole; with nothing selected the hole shows a caller-set idle text.
  */
 package net.pellara.views.charts;
 
@@ -14,12 +15,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pellara.demo.R;
 
@@ -28,6 +33,8 @@
  */
 public class RatioPowerRanges extends PieChart {
     Context context;
+    // Text shown in the hole while no slice is selected.
+    private String idleCenterText = "";
 
     //region constructor and setup
     public RatioPowerRanges(Context context) {
@@ -69,6 +76,9 @@
         setTransparentCircleRadius(61f);
 
         setDrawCenterText(true);
+        // The center text sits inside the hole, so it is kept small enough for two short lines.
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.DKGRAY);
 
         setRotationAngle(0);
         setRotationEnabled(true);
@@ -86,6 +96,23 @@
         // create data
         PieData data = createPieData();
         setData(data);
+
+        // A tapped slice shows its label and share in the hole; tapping elsewhere shows the idle
+        // text.
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showEntryInCenter((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showIdleCenterText();
+            }
+        });
+        showIdleCenterText();
 
     }
 
@@ -129,8 +156,12 @@
             }
 
             // The percent becomes the slice value, while label is boxed and stored as the entry's
-            // data object, not as slice text.
+            // data object, not as slice text; it appears in the hole when the slice is tapped.
             data.addEntry(new PieEntry(percent, Float.valueOf(label)), 0);
+            // A new slice changes every share, so any selection and the text it produced are
+            // dropped.
+            highlightValues(null);
+            showIdleCenterText();
             notifyDataSetChanged();
             invalidate();
         }
@@ -139,9 +170,57 @@
     @Override
     public void clear() {
         // Overrides the library clear, which drops the data, so the chart keeps an empty data set
-        // and later addEntry calls still add slices.
+        // and later addEntry calls still add slices. The selection goes too, and the hole returns
+        // to the idle text.
         createPieData();
+        highlightValues(null);
+        showIdleCenterText();
         invalidate();
+    }
+    //endregion
+
+    //region center text
+    /**
+     * Sets the text shown in the hole while no slice is selected. Passing null shows nothing.
+     */
+    public void setIdleCenterText(String text) {
+        idleCenterText = text == null ? "" : text;
+        if (!valuesToHighlight()) {
+            showIdleCenterText();
+        }
+    }
+
+    private void showIdleCenterText() {
+        setCenterText(idleCenterText);
+        invalidate();
+    }
+
+    private void showEntryInCenter(PieEntry entry) {
+        setCenterText(formatEntry(entry));
+        invalidate();
+    }
+
+    private String formatEntry(PieEntry entry) {
+        StringBuilder text = new StringBuilder();
+
+        // First line: the label stored by addEntry.
+        Object label = entry.getData();
+        if (label instanceof Float) {
+            text.append(String.format(Locale.getDefault(), "%.2f", (Float) label));
+        }
+
+        // Second line: the slice's share of all slices, skipped when there is nothing to divide by.
+        PieData data = getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        if (total > 0f) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.getDefault(), "%.1f%%",
+                    entry.getValue() / total * 100f));
+        }
+
+        return text.toString();
     }
     //endregion
 }
